The open action's handler does several jobs in one long method. It works out which file to open, either by asking in a dialog or from a stored path. It reads the document on a worker thread, drives the status bar and builds error texts. The two error paths, a missing file and a failed open, each build the same "formatted text plus path, plus optional detail" message by hand. The status bar is also set and reset by hand. I want this tidied into smaller, single-purpose pieces, with exactly the same dialogs, messages, status bar behaviour and settings handling as today.

Today `actionPerformed` starts with a sixteen-line block that assigns a `final File file` in two branches. In the dialog branch it builds a `RevManOpenFileChooser`, returns early when the result is not `JFileChooser.APPROVE_OPTION`, and otherwise takes `getSelectedFile()`. In the path branch it builds the file from `this.filepath` and, when both `saveFileDirectory` and the `SAVE_FILE_DIRECTORY` setting are true, stores the parent directory as the current directory. Only after all that does the method reach the part it is really about: checking existence and starting the worker thread.

The worker's `run` method mixes four concerns. It sets the status bar message and an indeterminate progress. It calls the document manager inside a chain of catches. One of those catches carries a special rule for parse failures. At the end it resets the status bar and builds the final error or info dialog. The error text for a failed open is built inline as `Formatting.formatMessage(Application.getString("ERR_OPEN_FILE"), file.getPath())`, plus a newline and the message when there is one. The missing-file branch at the bottom builds the same shape with `ERR_FILE_DOES_NOT_EXIST` and no detail. These are two copies of one idea, "a keyed text formatted with the file's path, optionally followed by a detail line", written slightly differently.

I want to pull the file-selection logic into a private instance method, `chooseFile()`. It returns the file to open, or null when the user cancels or closes the dialog. `actionPerformed` then reads as: get the file, stop if there is none, check it exists, start the thread. The `final` declaration stays, because the anonymous runnable still captures `file`, so the existing comment about that remains accurate. The comment about cancelling ending the action with no message moves next to the new null check, where that behaviour now lives. The comment about the parent directory travels with the settings check into `chooseFile`.

One subtlety is what null means. Before, a cancelled dialog caused an immediate `return` from inside the branch. Now `chooseFile` returns null for that case and the caller returns. `getSelectedFile()` after `APPROVE_OPTION` should always give a selection, so null from `chooseFile` probably only ever means "cancelled". The only difference would be a chooser approving with no selection. Today that would throw on `file.exists()`; now it silently ends the action. I consider that acceptable and not something any caller relies on. For the path form nothing changes: the file is built, the directory rule is applied in the same order and under the same condition, and the file is returned.

For the error texts I want one private static helper, `showFileError(String key, File file, String detail)`. It formats the string resource under `key` with `file.getPath()`, appends a newline and the detail when the detail is not null, and passes the result to `showError`. The failed-open branch calls it with `"ERR_OPEN_FILE"` and `message`. The missing-file branch calls it with `"ERR_FILE_DOES_NOT_EXIST"` and null. Because the detail is null there, the suffix is the empty string, so the dialog text is character for character what it was.

Take a missing file at some path P. Today the error is `formatMessage(getString("ERR_FILE_DOES_NOT_EXIST"), P)`. With the helper it is that same string concatenated with `""`, so it is identical. Now take a file that is already open. `openDocument` returns null without throwing, so `message` becomes the `ERR_FILE_ALREADY_OPEN` text. Today the dialog shows the `ERR_OPEN_FILE` text formatted with P, then `"\n"`, then that message. The helper produces exactly that. The existing comment describing this example stays true, so I leave it in place.

The parse-failure rule gets its own small static method, `getParseFailureMessage(ParseException e)`. It starts from `e.getMessage()`. If the cause is a `SAXParseException` and `VALIDATE_FILES` is on, it appends a newline and the `MSG_SUGGEST_DISABLE_VALIDATION` text. The catch block then becomes a single assignment, like its siblings, so the catch chain reads uniformly. I keep the explanatory comment inside the helper, next to the condition it explains. The behaviour with a null exception message is unchanged too: today `message + "\n" + ...` on a null `message` yields the text "null" followed by the hint, and the helper does the same concatenation. When the cause is not a SAX exception, the helper returns the raw message, null included, which is what the catch assigned before.

I considered merging the `UnsupportedDocumentTypeException` and `IOException` catches, since both just take `getMessage()`. That would need multi-catch syntax, which this code base does not use anywhere here. It could also change which handler applies if `ParseException` relates to `IOException` in some way I would still have to check. Keeping three separate single-line catches in the same order is safer and already much clearer once the parse rule is out of the way.

The status bar is set in two places as a pair: message and progress on entry, null and 0 on exit. A tiny static `showStatus(String message, int progress)` expresses that pairing, and both sites become one call each. The calls keep the same order as before: message first, then progress. The opening message is still `formatMessage(getString("MSG_OPENING_FILE"), file.getName())` with progress -1, and the reset is still null with progress 0, issued before any dialog is shown.

I also considered moving the whole runnable body into an instance method and leaving only a one-line `run`. I prefer to keep the try/catch visible where the thread is created, because the flow of `document` and `message` between the catches and the final dialog is easier to follow in one place. The helpers already take the noise out of it. The thread name "Open", the `RevManThread` wrapper and the info dialog for a document with a report all stay exactly as they are.

Nothing outside the class changes. Both constructors keep their signatures and fields. The application entry points that build `new OpenAction(path, null, false)` and call `actionPerformed(null)` still take the path branch, without touching the current directory. The reopen menu and review items still pass `true` and get the directory rule. The welcome dialog and main form still use the dialog form. All new members are private, so no caller can come to depend on them. No imports change, because the helpers use only types the class already imports.

A test should pin down the exact error strings for the three failure kinds: missing file, already open, and a parse failure with a SAX cause both with validation on and with it off. It should also check that cancelling the dialog shows nothing, and that the current directory is updated only when both the instance flag and the setting are true. Those are the behaviours the restructuring must leave untouched.

@@ -66,28 +66,16 @@
      */
     public void actionPerformed(ActionEvent e) {
         // Declared final so the runnable can use it on the worker thread.
-        final File file;
-        if (this.filepath == null) {
-            JFileChooser fileChooser = new RevManOpenFileChooser(new DocumentManager.RevManFileFilter());
-            // Cancelling or closing the dialog ends the action with no message.
-            if (fileChooser.showOpenDialog(Application.getWindowManager().getMainForm()) != JFileChooser.APPROVE_OPTION) {
-                return;
-            }
-            file = fileChooser.getSelectedFile();
-        } else {
-            file = new File(this.filepath);
-            // The parent directory is remembered only when both this instance's flag and the
-            // SAVE_FILE_DIRECTORY setting are true.
-            if (this.saveFileDirectory && Settings.Setting.SAVE_FILE_DIRECTORY.getBooleanValue()) {
-                Settings.setCurrentDirectory(file.getParent());
-            }
+        final File file = chooseFile();
+        // Cancelling or closing the dialog ends the action with no message.
+        if (file == null) {
+            return;
         }
         // A missing file is reported at once, without starting a thread.
         if (file.exists()) {
             Thread thread = new RevManThread(new Runnable() {
                 public void run() {
-                    Application.setMessage(Formatting.formatMessage(Application.getString("MSG_OPENING_FILE"), file.getName()));
-                    Application.setProgress(-1);
+                    showStatus(Formatting.formatMessage(Application.getString("MSG_OPENING_FILE"), file.getName()), -1);
                     Document document = null;
                     String message = null;
                     try {
@@ -100,24 +88,16 @@
                     } catch (UnsupportedDocumentTypeException e) {
                         message = e.getMessage();
                     } catch (ParseException e) {
-                        message = e.getMessage();
-                        // The hint to turn off validation is added only when the parse failure
-                        // wraps a SAXParseException and the VALIDATE_FILES setting is on.
-                        if (e.getCause() instanceof SAXParseException && Settings.Setting.VALIDATE_FILES.getBooleanValue()) {
-                            message = message + "\n" + Application.getString("MSG_SUGGEST_DISABLE_VALIDATION"); 
-                        }
+                        message = getParseFailureMessage(e);
                     } catch (IOException e) {
                         message = e.getMessage();
                     }
-                    Application.setMessage(null);
-                    Application.setProgress(0);
+                    showStatus(null, 0);
                     // Every failure leaves document null. For example, a file that is already open
                     // gives the ERR_OPEN_FILE text formatted with its path, then a newline, then
                     // the ERR_FILE_ALREADY_OPEN text.
                     if (document == null) {
-                        Application.getWindowManager().showError(
-                                Formatting.formatMessage(Application.getString("ERR_OPEN_FILE"), file.getPath())
-                                + (message != null ? ("\n" + message) : ""));
+                        showFileError("ERR_OPEN_FILE", file, message);
                     } else if (document.getReport() != null) {
                         // A successful open shows the document's report, when it has one, as
                         // information.
@@ -127,7 +107,69 @@
             }, "Open");
             thread.start();
         } else {
-            Application.getWindowManager().showError(Formatting.formatMessage(Application.getString("ERR_FILE_DOES_NOT_EXIST"), file.getPath()));
+            showFileError("ERR_FILE_DOES_NOT_EXIST", file, null);
         }
     }
+
+    /**
+     * Returns the file to open, taken from the file path or picked in the open dialog.
+     * 
+     * @return file to open, or <code>null</code> if the dialog was cancelled or closed
+     */
+    private File chooseFile() {
+        if (this.filepath == null) {
+            JFileChooser fileChooser = new RevManOpenFileChooser(new DocumentManager.RevManFileFilter());
+            if (fileChooser.showOpenDialog(Application.getWindowManager().getMainForm()) != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            return fileChooser.getSelectedFile();
+        }
+        File file = new File(this.filepath);
+        // The parent directory is remembered only when both this instance's flag and the
+        // SAVE_FILE_DIRECTORY setting are true.
+        if (this.saveFileDirectory && Settings.Setting.SAVE_FILE_DIRECTORY.getBooleanValue()) {
+            Settings.setCurrentDirectory(file.getParent());
+        }
+        return file;
+    }
+
+    /**
+     * Returns the message for a file that could not be parsed.
+     * 
+     * @param e parse exception
+     * @return message
+     */
+    private static String getParseFailureMessage(ParseException e) {
+        String message = e.getMessage();
+        // The hint to turn off validation is added only when the parse failure
+        // wraps a SAXParseException and the VALIDATE_FILES setting is on.
+        if (e.getCause() instanceof SAXParseException && Settings.Setting.VALIDATE_FILES.getBooleanValue()) {
+            message = message + "\n" + Application.getString("MSG_SUGGEST_DISABLE_VALIDATION");
+        }
+        return message;
+    }
+
+    /**
+     * Shows the status bar message and progress.
+     * 
+     * @param message message
+     * @param progress progress
+     */
+    private static void showStatus(String message, int progress) {
+        Application.setMessage(message);
+        Application.setProgress(progress);
+    }
+
+    /**
+     * Shows an error formatted with the file path, followed by the detail on a new line if any.
+     * 
+     * @param key string key
+     * @param file file
+     * @param detail detail message, or <code>null</code>
+     */
+    private static void showFileError(String key, File file, String detail) {
+        Application.getWindowManager().showError(
+                Formatting.formatMessage(Application.getString(key), file.getPath())
+                + (detail != null ? ("\n" + detail) : ""));
+    }
 }
